The reminder time dialog only positions its wheels correctly when the incoming hour is already 1–24 and the minute 0–59. Any other value, such as an hour of 0 for midnight or a minute of 75, matches no label. The wheel is then handed a position of -1, and the dialog keeps the raw value. If the user submits without touching the wheel, that value is saved even though it is not what the wheel shows. Out-of-range times should open on a sensible label: hours wrap around the clock and minutes are clamped. The dialog's stored hour and minute should then match what is displayed.

Right now initView builds two label lists by hand and then looks up the starting label for each wheel. Hours run from 1 to 24 and single digits get a leading zero. Minutes run from 0 to 59 with the same padding, although the minute loop uses a `padded` flag that switches off once the value reaches 10. For each wheel the code rebuilds a label from `selectedHour` or `minute` in the same padded format, calls `indexOf` on the list, and passes the result straight to `setDefaultPosition`. The comment on the hour wheel says so outright: a value outside 1..24 gives -1, which is passed on unchanged.

That is the weak spot. The activity fills `selectedHour` and `minute` from a stored reminder (`it.hour`, `it.minute`) before the dialog is shown. The test sets arbitrary `hour` and `minute` values the same way. Nothing guarantees those numbers fit the wheel's label set. The most likely mismatch is midnight stored as 0. The hour list has no "00", so under the current lines `String.valueOf(0)` gives "0", `indexOf` returns -1, and the wheel gets -1 as its default position. What the wheel does with -1 still has to be checked, but it probably either opens on the first row or on nothing sensible. Either way it does not show midnight.

The second half of the problem is quieter. The hour and minute listeners write `selectedHour` and `minute` only when the wheel actually changes. If the user opens the dialog on a bad value and presses submit straight away, the dialog still holds the raw 0 or 75. So whatever the wheel displays, the saved reminder carries a time that was never shown. The displayed time and the stored time need to agree from the moment the wheels are set up.

So the job has two parts. Each incoming value must be mapped onto a label that exists, and the mapped value must be written back into the field so that displayed and stored agree. For hours, wrapping around the clock is the natural rule. The scale is 1..24, so 24 already stands where a 0..23 clock would put 0, and wrapping sends 0 to 24 and 25 to 1. I compute it as the offset from the first hour, modulo the 24 hours, corrected upward when Java's remainder comes out negative, and then add the first hour back. I avoid `Math.floorMod`, which is not available on older Android levels without desugaring, and do the sign correction by hand.

Minutes are different. Wrapping 75 to 15 would quietly drop an hour that the caller probably meant to carry, and carrying it into `selectedHour` would change the hour behind the caller's back. Clamping is the honest choice: anything below 0 becomes 00, anything above 59 becomes 59. Either rule is a guess about bad input, but clamping never touches the other field.

There are two other fixes I could reach for. Changing the hour list to 0..23 would handle midnight directly, but `PickHourOptionListener` parses the label back into `selectedHour`. The rest of the app probably treats 24 as a real stored value, so shifting the scale would change saved data, which I don't want. The other option is to leave the fields alone and only feed a safe position to the wheel. That fixes the display but keeps the mismatch between shown and submitted time, which is the part that actually corrupts reminders. So I normalise and store back.

While I'm here, I want the labels, the lookup key and the normalised value all to come from one padding rule. Today the padding is written out four times: in the hour loop, in the minute loop with its one-way flag, and again in each wheel block. Those copies could drift apart, and if they did, `indexOf` would silently return -1 again. I'm pulling the rule into a single `pad` helper: zero-pad 0..9 and leave everything else as `String.valueOf`. A `buildLabels(first, last)` helper then fills a list over an inclusive range. The hour and minute lists come from it with named bounds for 1..24 and 0..59. The list objects stay raw `ArrayList`s as they are today, so `setData` and the two listener constructors get exactly the same kind of argument as before.

With the helpers in place, each wheel block shrinks to three steps: normalise the field, store it back, and look up `pad(field)` in the list. The locals `text` and `value` that the old code shared across blocks are no longer needed, so the declarations made just before the minute loop go away with the loop. The normalisation stays inside each wheel's null check, next to the lookup it serves. The field comments also change. `selectedHour` still defaults to 7 and `minute` to 0, but both now note that they are brought into range when the views are set up. The `onCreate` comment gains the same remark. Its existing point still stands: changing the fields after this moment does not move the wheels. The class header's description of how the wheels are positioned now also mentions the wrapping and clamping.

Here is how a midnight reminder looks under both versions, assuming the activity stores midnight as hour 0 and minute 0. Today the hour label is "0", the position is -1, and `selectedHour` stays 0. The minute side works, with "00" at position 0. After the change, `normalizeHour(0)` gives 24, the label is "24" at position 23, and `selectedHour` becomes 24. A submit without touching the wheel now saves 24:00, which is what the wheel shows. Now take an hour of 7 and a minute of 75. Today the hour opens on "07" at position 6, as before, but the minute label "75" gives -1 and `minute` stays 75. After the change the hour is unchanged at "07" and position 6. The minute clamps to 59, opens on "59" at position 59, and `minute` becomes 59.

A few edge cases. Hour 24 stays 24, since its offset is 23. Hour 48 also lands on 24, hour -1 lands on 23, and a large negative hour still comes out in range thanks to the sign correction. For minutes, -5 becomes 0 and 60 becomes 59. Every in-range value maps to itself, so the default path is untouched: 7 still opens on "07" and 0 still opens on "00". So does every value the listeners can write back, since they parse labels that are already in range.

This is visible to callers in one way, and on purpose. After the dialog is created, `selectedHour` and `minute` may differ from what the caller set, if what the caller set had no label. The callback that receives the chosen time will now see 24 instead of 0, or 59 instead of 75. Callers that pass valid values see no difference. The title, the delete visibility, the close button and the submit and delete wiring are all left exactly as they are.

I'm making the two normalising helpers package-private and static so that a test in the same package can reach them without building a dialog. A test should pin down several things. `normalizeHour` should map 0 to 24, 24 to 24, 25 to 1 and -1 to 23, and leave 1 through 24 unchanged. `clampMinute` should map -5 to 0 and 75 to 59, and leave 0 through 59 unchanged. The label lists should still hold exactly "01".."24" and "00".."59" in order, because the listeners parse them back with `Integer.parseInt`. Finally, once a dialog has been created with hour 0, it should report `selectedHour` as 24 and put the hour wheel on position 23.

@@ -2,7 +2,10 @@
  * Bottom-sheet dialog for picking a reminder time as an hour and a minute on two wheels, set up
  * for adding or for editing according to isAdding. initView sets the title, shows the delete
  * control only when editing, builds zero-padded hour labels 01..24 and minute labels 00..59, and
- * puts each wheel on the label that matches selectedHour and minute. Wheel changes go through
+ * puts each wheel on the label that matches selectedHour and minute. A value that has no label is
+ * brought into range first and stored back, so the shown and the submitted time agree: hours wrap
+ * around the 24-hour clock, so 0 opens on "24", and minutes are clamped to 00..59. Wheel changes
+ * go through
  * WheelChangedAdapter to PickHourOptionListener and PickMinuteOptionListener, which are given this
  * dialog and the label list. Delete and submit clicks go to listener classes built with code 4 and
  * this dialog.
@@ -51,15 +54,25 @@
 
     /**
      * Defaults to 7, so the hour wheel opens on "07" unless a caller changes it before the views
-     * are set up.
+     * are set up. When the views are set up, a value outside 1..24 is wrapped onto that range and
+     * written back here.
      */
     public int selectedHour;
     /**
-     * Left at the int default of 0, which puts the minute wheel on "00".
+     * Left at the int default of 0, which puts the minute wheel on "00". When the views are set
+     * up, a value outside 0..59 is clamped onto that range and written back here.
      */
     public int minute;
     @NotNull
     public ArrayList<RemindItemBean> remindItems;
+
+    /**
+     * The hour wheel runs from 01 to 24; 24 stands where a 0..23 clock would show 0.
+     */
+    private static final int FIRST_HOUR = 1;
+    private static final int LAST_HOUR = 24;
+    private static final int FIRST_MINUTE = 0;
+    private static final int LAST_MINUTE = 59;
 
     public RemindItemDialog(@NotNull RemindSetActivity context, boolean isAdding) {
         super(context);
@@ -103,41 +116,12 @@
             deleteLayout.setVisibility(visibility);
         }
 
-        // Hour labels 01..24
-            ArrayList hours = new ArrayList();
-        // Hours run from 1 to 24, not 0 to 23; single digits get a leading zero, so 7 becomes "07"
-        // and 13 stays "13".
-        for(int hour = 1; hour < 25; ++hour) {
-            String label;
-            if (1 <= hour && hour < 10) {
-                label = "0" + hour;
-            } else {
-                label = String.valueOf(hour);
-            }
-
-            hours.add(label);
-        }
-
-        // Minute labels 00..59
-            final ArrayList minutes = new ArrayList();
-        int value = 0;
-
-        String text;
-        // padded starts true and turns off for good once value reaches 10, so 0..9 become
-        // "00".."09" and 10..59 stay as they are.
-        for(boolean padded = true; value < 60; ++value) {
-            if (value < 0 || value >= 10) {
-                padded = false;
-            }
-
-            if (padded) {
-                text = "0" + value;
-            } else {
-                text = String.valueOf(value);
-            }
-
-            minutes.add(text);
-        }
+        // Hour labels 01..24. Hours run from 1 to 24, not 0 to 23; single digits get a leading
+        // zero, so 7 becomes "07" and 13 stays "13".
+            ArrayList hours = buildLabels(FIRST_HOUR, LAST_HOUR);
+
+        // Minute labels 00..59, padded the same way, so 0..9 become "00".."09".
+            final ArrayList minutes = buildLabels(FIRST_MINUTE, LAST_MINUTE);
 
       
             WheelView hourWheel = (WheelView)this.findViewById(R.id.id_time_left_hour_wheel);
@@ -146,15 +130,12 @@
             // time.
             hourWheel.setCyclicEnabled(false);
             hourWheel.setData(hours);
-            // The label is built in the same format as the list so indexOf can find it:
-            // selectedHour 7 gives "07" at position 6. A value outside 1..24 gives -1, which is
-            // passed on unchanged.
-            text = String.valueOf(this.selectedHour);
-            if (1 <= this.selectedHour && this.selectedHour < 10) {
-                text = "0" + this.selectedHour;
-            }
-
-            hourWheel.setDefaultPosition(hours.indexOf(text));
+            // The label is built with the same pad as the list so indexOf can find it:
+            // selectedHour 7 gives "07" at position 6. An hour outside 1..24 is wrapped onto the
+            // clock first, so 0 becomes 24 and 25 becomes 1. The wrapped value is stored back so
+            // that a submit without touching the wheel saves the hour that is shown.
+            this.selectedHour = normalizeHour(this.selectedHour);
+            hourWheel.setDefaultPosition(hours.indexOf(pad(this.selectedHour)));
             hourWheel.setVisibleItemCount(5);
             hourWheel.setOnWheelChangedListener(new WheelChangedAdapter(new PickHourOptionListener(this, hours)));
         }
@@ -165,13 +146,11 @@
             minuteWheel.setCyclicEnabled(false);
             minuteWheel.setData(minutes);
             // Minutes match the same way but start at 00, so minute 5 gives "05" at position 5.
-            value = this.minute;
-            text = String.valueOf(this.minute);
-            if (0 <= value && value < 10) {
-                text = "0" + this.minute;
-            }
-
-            minuteWheel.setDefaultPosition(minutes.indexOf(text));
+            // They are clamped rather than wrapped, since carrying 60 into the next hour would
+            // change the hour behind the caller's back: -5 becomes 00 and 75 becomes 59. The
+            // clamped value is stored back for the same reason as the hour.
+            this.minute = clampMinute(this.minute);
+            minuteWheel.setDefaultPosition(minutes.indexOf(pad(this.minute)));
             minuteWheel.setVisibleItemCount(5);
             minuteWheel.setOnWheelChangedListener(new WheelChangedAdapter(new PickMinuteOptionListener(this, minutes)));
         }
@@ -196,7 +175,8 @@
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
         // Views are looked up and the wheels positioned only here (the base onCreate runs
-        // initView). Later changes to selectedHour or minute do not move the wheels.
+        // initView), and selectedHour and minute are brought into range at the same time.
+        // Later changes to selectedHour or minute do not move the wheels.
         super.onCreate(bundle);
     }
 
@@ -204,4 +184,58 @@
     public final int getLayoutId() {
         return R.layout.dialog_remind_time;
     }
+
+    /**
+     * Zero-pads single digits the same way the wheel labels are written, so 7 gives "07" and
+     * 13 gives "13". Both the label lists and the lookup of the starting label use this, so
+     * they cannot drift apart.
+     */
+    private static String pad(int value) {
+        if (0 <= value && value < 10) {
+            return "0" + value;
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
+     * Builds the padded labels from first to last, both included.
+     */
+    private static ArrayList<String> buildLabels(int first, int last) {
+        ArrayList<String> labels = new ArrayList<>();
+        for(int value = first; value <= last; ++value) {
+            labels.add(pad(value));
+        }
+
+        return labels;
+    }
+
+    /**
+     * Wraps any hour onto 1..24 around the clock: 0 gives 24, 25 gives 1, -1 gives 23, and
+     * 1..24 stay as they are.
+     */
+    static int normalizeHour(int hour) {
+        int count = LAST_HOUR - FIRST_HOUR + 1;
+        int offset = (hour - FIRST_HOUR) % count;
+        if (offset < 0) {
+            offset += count;
+        }
+
+        return FIRST_HOUR + offset;
+    }
+
+    /**
+     * Clamps any minute onto 0..59: -5 gives 0, 75 gives 59, and 0..59 stay as they are.
+     */
+    static int clampMinute(int minute) {
+        if (minute < FIRST_MINUTE) {
+            return FIRST_MINUTE;
+        }
+
+        if (minute > LAST_MINUTE) {
+            return LAST_MINUTE;
+        }
+
+        return minute;
+    }
 }
